This metrics document is filled from more than one thread. The scheduled collector sets most groups, while GC data arrives from the GC notification path, probably on its own thread. The document is then written from whichever thread sends it. None of the fields have any memory-visibility guarantee. The writer can miss a group that was already set and leave it out of the JSON, or see a stale id. On some JVMs it can even read a half-written timestamp. Every value set before the document is written should reach the writer intact, and the JSON format must not change.

The class is a plain holder. It has one primitive long timestamp, three String ids, a row of Struct groups, some raw Map and List groups and two boxed Integer counts. Every field is a private, ordinary instance field. Setters store the reference, getters hand it back, and class-level NON_NULL keeps any group still null out of the document. Nothing in the class says anything about threads, yet the way it is used spans several.

From what I know of the program, NonRequestTask builds a NonRequestData and fills most groups on the scheduler's thread. GCListener calls setGcData on its own container. GC notifications are almost certainly delivered on the JMX notification thread rather than the scheduler's. The document is then written out as one piece, and that may well happen on yet another thread.

With plain fields, the Java memory model gives no happens-before edge between a setter on one thread and a getter on another. Whatever the caller does, the class itself makes no promise. Under the present lines, suppose GCListener calls setGcData with a populated Struct and a moment later the writing thread calls getGcData. The writer may still read null. NON_NULL then drops the whole GC group from that document without any sign that anything went wrong. The same holds for any other group set on a thread other than the writer's.

The timestamp has a sharper form of the problem. It is a primitive long, and the language only guarantees atomic writes of long and double when the field is volatile. On a JVM that splits 64-bit writes, a setTimeStamp racing with a read can produce a value made of half the old and half the new millisecond count. That is not a stale time but a meaningless one. The constructor's initial value is published the same loose way if the object is handed to another thread without a safe publication step.

I want the smallest change that fixes visibility and keeps everything the callers and the stored data depend on. Marking every field volatile does exactly that. A write to a volatile field happens-before every later read of that field, so once a setter has returned, any thread that reads the field afterwards sees the new reference or value. Volatile longs are also read and written atomically, which removes the tearing risk for timeStamp. Field names, field types, getter and setter signatures and the NON_NULL rule all stay as they are. Every call in NonRequestTask and GCListener still compiles and gets what it gets today.

The code itself suggests two other routes. The first is to make every accessor synchronized. That costs a lock on each of about fifty calls for no gain over volatile. It still would not give an atomic snapshot either, because a bean serializer reads the getters one after another and a setter can slip in between any two of them. A consistent snapshot across groups would need the writer and all producers to share a lock or a copy step. That changes how callers work and is beyond what this class can decide alone.

The second route is to wrap each field in an AtomicReference or AtomicLong. That changes the field types. The comment on getJITDetails mentions a field-based mapper, JSONConverter, that names properties after fields. Such a mapper would very likely start writing the wrapper objects instead of the values, and that would change the stored document. Volatile keeps the declared types, so neither bean-based nor field-based writing changes shape.

Volatile covers the reference held in the field, not the contents of the object it points to. The getter comment already says the stored Struct itself is returned, so changes made through it show up when the document is written. Those later mutations are not made safe by volatile. A producer that fills a Struct after handing it to a setter, on a thread other than the writer's, still races with the writer. Filling the Struct first and calling the setter last is covered. I want the comments on the Struct block and on the raw Map and List block to say this plainly, so nobody reads the new keyword as a promise about contents.

The boxed counts need no special care beyond volatile. setSessionCount and setExpiredSessionCount store the result of Integer.valueOf, and Integer is immutable. Publishing the reference through a volatile field therefore publishes a fully formed value. The three ids from Configuration are immutable Strings and behave the same way. Their setters, which can replace them after construction, now also become visible to other threads.

A concrete case shows the difference. Take a holder built at time T, whose timeStamp holds T from the field initialiser, with gcData null. The GC thread calls setGcData(g) and the writer thread later serialises the object. Today the writer may read null for gcData and produce a document without the GC group. On a 32-bit-split JVM it may even read a torn timeStamp if setTimeStamp ran concurrently. With volatile fields, a writer read that follows the setGcData call returns g, so the group is present. The timestamp read yields either the old value or the new one, never a mixture.

A second case is the one thread doing everything, which is probably how NonRequestTask handles most groups. There the behaviour is identical before and after. Program order already orders the writes before the reads within one thread, and volatile only adds guarantees. The only cost is that the JIT can no longer keep these fields in registers across accesses. For a holder written once per collection interval that is negligible.

Besides the field declarations, the comments need to change. The file header and the class Javadoc should say that groups may be set from different threads, that this is why the fields are volatile, and what that covers. The timeStamp comment should record the atomicity reason, since that one is specific to a long. The existing Struct-block and raw-type comments get the note about contents. No comment becomes false beyond those. The constructor still copies the ids once, and NON_NULL still omits null groups.

The field-based converter probably treats volatile fields like any other non-transient field. Many reflective serialisers skip transient but not volatile. That still has to be checked, because if it filtered volatile fields every group would vanish from the document. For Jackson the modifier is irrelevant, since properties come from the public getters.

As for testing, the memory-model guarantee itself cannot be pinned down reliably by a unit test. What a test should fix is that the output does not change. It should build an instance, set every group including sessionCount 0 and expiredSessionCount 0, and check that both the bean-based and the field-based writers produce the same keys and values as before. It should also check that an instance with no groups set still writes only the timestamp and the non-null ids. A further test sets gcData from a separate thread, joins it, and then serialises on the main thread. It cannot prove the race is gone, but it documents the intended use.

@@ -2,6 +2,9 @@
  * Carries one snapshot of server metrics plus the instance, cluster and group ids; the setters
  * fill it and it is then written as a single document. Because of NON_NULL, any metric group whose
  * setter was never called is left out of the JSON. The primitive timestamp is always written.
+ * The setters may run on other threads than the one that writes the document (GC data, for one,
+ * arrives from a notification), so every field is volatile: a value set before the document is
+ * read is seen whole by the thread that writes it.
  */
 package coldfusion.monitor.es;
 
@@ -16,54 +19,58 @@
 /**
  * One "non-request" document of the data store: the server metrics collected at one moment (JVM
  * memory, threads, system, sessions, server pools, GC). Groups not collected stay out of the
- * JSON.
+ * JSON. Groups may be set from different threads; the fields are volatile so that the writing
+ * thread sees every value set before it reads the object.
  */
 @JsonInclude(Include.NON_NULL)
 public class NonRequestData
 {
     /**
-     * Set when the object is built, not when it is sent; setTimeStamp overrides it.
-     */
-    private long timeStamp = System.currentTimeMillis();
-    private String instanceId;
-    private String clusterId;
-    private String groupId;
+     * Set when the object is built, not when it is sent; setTimeStamp overrides it. Volatile also
+     * keeps the 64-bit value from being read half written on a JVM that splits long writes.
+     */
+    private volatile long timeStamp = System.currentTimeMillis();
+    private volatile String instanceId;
+    private volatile String clusterId;
+    private volatile String groupId;
 
     /**
      * Each Struct group stays null, and absent from the document, until its setter is called.
-     */
-    private Struct memoryMetrics;
-    private Struct jitDetails;
-    private Struct threadData;
-    private Struct systemData;
-    private Struct networkMetrics;
+     * Volatile covers the reference only: a Struct should be filled before it is handed to its
+     * setter, since changes made to it afterwards on another thread are not made visible by this.
+     */
+    private volatile Struct memoryMetrics;
+    private volatile Struct jitDetails;
+    private volatile Struct threadData;
+    private volatile Struct systemData;
+    private volatile Struct networkMetrics;
     /**
      * Null until set; an empty list, unlike null, is still written.
      */
-    private List<Struct> threadPoolList;
-    private Struct sessionData;
-    private Struct classLoadData;
-    private Struct gcData;
+    private volatile List<Struct> threadPoolList;
+    private volatile Struct sessionData;
+    private volatile Struct classLoadData;
+    private volatile Struct gcData;
 
     /**
      * Raw Map and List types, so their contents are written as whatever objects the callers put
-     * in.
-     */
-    private Map throttleData;
-    private Map templateCache;
-    private Map cfThreadQueue;
-    private List dbPoolStats;
-    private Map requestQueueStats;
+     * in. As with the Struct groups, only the reference is volatile, not the contents.
+     */
+    private volatile Map throttleData;
+    private volatile Map templateCache;
+    private volatile Map cfThreadQueue;
+    private volatile List dbPoolStats;
+    private volatile Map requestQueueStats;
 
     /**
      * Boxed so that a count never collected (null, omitted) differs from a count of 0, which is
      * written.
      */
-    private Integer sessionCount;
-    private Integer expiredSessionCount;
-    private List<Struct> appSessions;
-    private List allAppScopeData;
-    private Map serverScopeData;
+    private volatile Integer sessionCount;
+    private volatile Integer expiredSessionCount;
+    private volatile List<Struct> appSessions;
+    private volatile List allAppScopeData;
+    private volatile Map serverScopeData;
 
     public NonRequestData()
     {
